When the cashable credit meter service runs into trouble in its storage, the exceptions it lets out carry no context. A database that cannot be opened at start-up gives no hint of which configured file was involved. A failed meter add, subtract or update does not say which egm or which amount. If the last wager database fails to shut down, the meter database is never shut down at all.

Wanted:
- Start-up failures name the configured database.
- Failed meter changes name the operation and the egm.
- Shutdown always attempts both databases.

These failures now surface as IllegalStateException, with the original failure kept as the cause.

The service is a thin layer over two storage singletons. The first is the cashable credit meter database, which holds one record per egm with a meter value and the last central outcome data. The second is the last wager database. Every api call is forwarded to a package-level method, and each of those methods calls the database directly. None of them catches anything, so whatever the storage layer throws reaches the caller as it is.

In the constructor this matters most. It calls CashableCreditMeterDatabase.getInstance with config.getCashableCreditDatabaseName() and then forces a load by asking for the record of EgmId.UNDEFINED. After that it opens the last wager database from config.getLastWagerDatabaseName(). If either of these fails, the service never comes up. The exception that escapes is whatever the storage code produced, and that code probably does not know about the service configuration. The operator then has to guess which of the two files was at fault. Say the configured meter database name is "cashable.db" and loading it throws a runtime exception while parsing. Today the start-up failure shows only that parsing message. With the change, the top-level message reads "Unable to open cashable credit meter database cashable.db" and the parsing exception is kept as the cause. The last wager database gets the same treatment under its own message.

One subtlety comes from the existing comment. If a meter database singleton already exists, the configured name is ignored. In that case the name in the message is the configured one, which may not be the file actually in use. Opening an existing instance should not fail, though, and a failure in the forced load is still most usefully reported against the name the operator configured. I keep the comment as it is. To keep the final field assignment clean, I open into a local variable inside the try and assign the field after it. The last wager field can be assigned inside its try directly, because the catch always throws, so the field is definitely assigned on every path that completes.

Shutdown has a more serious gap than a poor message. It calls lastWagerDatabase.shutdown() and then cashableCreditMetersDatabase.shutdown() in sequence. If the first throws, the second never runs, and the meter database is left open with whatever it has not yet flushed. The meter database holds the cashable credit values, so it is the more important of the two to close properly.

A plain try/finally would ensure the second call runs. But if both calls throw, the second exception replaces the first and the original problem is lost. Instead I attempt each shutdown in its own try. I wrap each failure with a message naming the database, keep the first as the thrown exception, and attach a second one with addSuppressed. If nothing fails, nothing is thrown, exactly as today. The Javadoc on shutdown gets a sentence saying both databases are always attempted. Its existing remark about the singleton staying in place remains true.

For the meter operations, the useful context is the operation, the value and the egm. Take add on an egm whose record cannot be written. Today the caller sees the raw storage exception and has to work out from a stack trace which egm and which delta were involved. With the change, the message reads "Cashable credit meter database failed to add <delta> to the meter for egm <egmId>", with the storage exception as the cause. Subtract and the meter-value update follow the same pattern with their own wording.

The outcome-data update names only the egm and the kind of change. The existing comment in add says the logged record text shows the meter value but not the outcome data. That suggests the outcome data may not print in a useful way, so putting it into a message would likely add noise rather than help.

I build these messages in one small private static helper that takes an operation description, the egm id and the cause, and returns an IllegalStateException. Four methods need the same sentence shape, and a single helper keeps the wording consistent. I considered letting each method format its own message inline. That would repeat the same String.format four times and invite drift between them.

I considered logging the failures with the service's logging methods instead of wrapping. The file only uses infof, and logging would not help a caller that catches the exception. Logging also risks duplicate entries if the caller logs too, so wrapping is the better fit.

In add, the infof of the stored record stays where it is, after a successful write. A failed add still logs nothing and now throws the wrapped exception. The record has to be assigned inside the try, so I declare it before the try. It stays non-final, matching the existing non-final declaration in that method.

There is a visible change for callers. Failures from these paths now arrive as IllegalStateException, not as whatever type the storage layer used. A caller that catches a specific storage exception type from add, subtract or update would no longer match. The task states this change, and the original is still reachable through getCause(). Whether any caller depends on the original type still has to be checked. Most probably the storage code throws unchecked exceptions that nobody catches specifically, since the service methods declare none.

The wrapping catches RuntimeException only. Errors such as out-of-memory pass through untouched, which is what I want. A storage method that already throws IllegalStateException gets wrapped a second time. That is harmless, because the outer message adds context and the inner one stays as the cause.

Some paths are deliberately left alone. These are the reads (getRecord, getOrCreateRecord, getLastCentralOutcome) and the last wager getters and setters. The task covers start-up, shutdown and changes to the meter database. The meter database holds the values that matter for cashable credit, and those write paths are where a silent lack of context costs most. getLastCentralOutcome keeps returning null when no record exists. That is a normal result, not a failure. The api inner class needs no change, because it only forwards to these methods. Its comment that every api call goes through the service methods now covers the wrapping as well as the logging.

A test should cover several cases, each with storage doubles that throw. A constructor whose meter database fails to load should throw IllegalStateException whose message contains the configured meter database name and whose cause is the original exception. The same should hold for the last wager database with its own name. Shutdown with a failing last wager database should still call shutdown on the meter database. When both fail, the thrown exception should carry the second failure as a suppressed exception. Add, subtract and both updates should produce messages containing the egm id, and for the value-carrying operations the value as well. A successful add should still return the stored record unchanged.

@@ -48,11 +48,25 @@
 		api = new PlatformServiceApiImpl();
 		// The database is a singleton. If one already exists, the configured file name is ignored
 		// and the existing instance is used.
-		cashableCreditMetersDatabase =
-				CashableCreditMeterDatabase.getInstance( config.getCashableCreditDatabaseName() );
-		// Load the database
-		cashableCreditMetersDatabase.getRecord( EgmId.UNDEFINED );
-		lastWagerDatabase = LastWagerDatabase.getInstance( config.getLastWagerDatabaseName() );
+		final CashableCreditMeterDatabase creditDatabase;
+		try {
+			creditDatabase =
+					CashableCreditMeterDatabase.getInstance( config.getCashableCreditDatabaseName() );
+			// Load the database
+			creditDatabase.getRecord( EgmId.UNDEFINED );
+		} catch ( final RuntimeException e ) {
+			throw new IllegalStateException( String.format(
+					"Unable to open cashable credit meter database %s",
+					config.getCashableCreditDatabaseName() ), e );
+		}
+		cashableCreditMetersDatabase = creditDatabase;
+		try {
+			lastWagerDatabase = LastWagerDatabase.getInstance( config.getLastWagerDatabaseName() );
+		} catch ( final RuntimeException e ) {
+			throw new IllegalStateException( String.format(
+					"Unable to open last wager database %s",
+					config.getLastWagerDatabaseName() ), e );
+		}
 	}
 
 	/**
@@ -65,11 +79,49 @@
 
 	/**
 	 * Unlike CashableCreditMeterDatabase.reset(), this leaves the singleton in place, so a later
-	 * getInstance returns this same shut-down instance.
+	 * getInstance returns this same shut-down instance. Both databases are always shut down, even
+	 * if the first one fails; a second failure is attached to the first as a suppressed exception.
 	 */
 	public void shutdown() {
-		lastWagerDatabase.shutdown();
-		cashableCreditMetersDatabase.shutdown();
+		IllegalStateException failure = null;
+		try {
+			lastWagerDatabase.shutdown();
+		} catch ( final RuntimeException e ) {
+			failure = new IllegalStateException( "Unable to shut down last wager database", e );
+		}
+		try {
+			cashableCreditMetersDatabase.shutdown();
+		} catch ( final RuntimeException e ) {
+			final IllegalStateException meterFailure = new IllegalStateException(
+					"Unable to shut down cashable credit meter database", e );
+			if ( failure == null ) {
+				failure = meterFailure;
+			} else {
+				failure.addSuppressed( meterFailure );
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps a failure of the cashable credit meter database with the operation and egm it
+	 * concerned
+	 * 
+	 * @param operation
+	 *        description of the operation that failed
+	 * @param egmId
+	 *        the egm id the operation was for
+	 * @param cause
+	 *        the failure raised by the database
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException meterDatabaseFailure( final String operation,
+			final EgmId egmId, final RuntimeException cause ) {
+		return new IllegalStateException( String.format(
+				"Cashable credit meter database failed to %s for egm %s", operation, egmId ),
+				cause );
 	}
 
 	/**
@@ -82,8 +134,12 @@
 	 */
 	CashableCreditMeterDatabase.CashableCreditMeterRecord add( final EgmId egmId, final G2sMeterValue delta ) {
 		// Store the new values
-		CashableCreditMeterDatabase.CashableCreditMeterRecord record = cashableCreditMetersDatabase
-				.add( egmId, delta );
+		CashableCreditMeterDatabase.CashableCreditMeterRecord record;
+		try {
+			record = cashableCreditMetersDatabase.add( egmId, delta );
+		} catch ( final RuntimeException e ) {
+			throw meterDatabaseFailure( "add " + delta + " to the meter", egmId, e );
+		}
 		// The logged text shows only the egm id and meter value, not the outcome data.
 		infof( "Added record %s", record );
 		return record;
@@ -182,7 +238,11 @@
 	CashableCreditMeterDatabase.CashableCreditMeterRecord subtract( final EgmId egmId,
 			final G2sMeterValue amount ) {
 		// Store the new values
-		return cashableCreditMetersDatabase.subtract( egmId, amount );
+		try {
+			return cashableCreditMetersDatabase.subtract( egmId, amount );
+		} catch ( final RuntimeException e ) {
+			throw meterDatabaseFailure( "subtract " + amount + " from the meter", egmId, e );
+		}
 	}
 
 	/**
@@ -196,7 +256,11 @@
 	void update( final EgmId egmId, final CashableCreditMeterDatabase.CentralOutcomeData outcomeData ) {
 		// Only the outcome data is replaced; the meter value is kept, or starts at zero when no
 		// record exists.
-		cashableCreditMetersDatabase.update( egmId, outcomeData );
+		try {
+			cashableCreditMetersDatabase.update( egmId, outcomeData );
+		} catch ( final RuntimeException e ) {
+			throw meterDatabaseFailure( "update the central outcome data", egmId, e );
+		}
 	}
 
 	/**
@@ -210,7 +274,12 @@
 	CashableCreditMeterDatabase.CashableCreditMeterRecord update( final EgmId egmId,
 			final G2sMeterValue newHostCashableCreditMeterValue ) {
 		// Only the meter is replaced; existing outcome data is kept.
-		return cashableCreditMetersDatabase.update( egmId, newHostCashableCreditMeterValue );
+		try {
+			return cashableCreditMetersDatabase.update( egmId, newHostCashableCreditMeterValue );
+		} catch ( final RuntimeException e ) {
+			throw meterDatabaseFailure( "set the meter to " + newHostCashableCreditMeterValue,
+					egmId, e );
+		}
 	}
 
 	/**
